The default-RGB test packs three unrelated sources into one method: an 8-bit palette source, a default-RGB source and an opaque TYPE_INT_RGB image. Each repeats the same grab-and-compare call with its own new filter. Because they share one method, a failure on the palette source hides whether the other two still work. Nothing checks that filterImage actually ran for these sources, even though the method name promises it. Each source should be its own test over one shared check. That check should also confirm the filter's filterImage was reached, as the failure test already does in reverse.

Today everySourceReachesFilterImageInDefaultRgb declares a local expected array and then makes three assertions. Each is assertArrayEquals(expected, pixels(source, new PassOnImageFilter())), and only the source differs. The filter instance is made inline and thrown away, so the test has no handle on its filtered counter. The one thing the name claims, that every source reaches filterImage, is therefore only inferred from the pixels arriving.

That inference is probably sound, since PassOnImageFilter only pushes pixels from filterImage. Still, the counter exists for exactly this purpose. The failure test reads filter.filtered and expects 0, though a count of 0 would hold even if the clone made by getFilterInstance kept its own counter; that the shared AtomicInteger survives the cloning rests on the field's final reference, not on that test. The success path should read the same counter and expect it to be above zero. That makes the two tests mirror each other, instead of one checking the counter and the other ignoring it.

The second weakness is structural. JUnit stops a test at the first failed assertion. If palette handling broke, the line for the indexed MemoryImageSource would fail, and the two later sources would never be grabbed. The report would then say nothing about whether default-RGB or opaque-RGB input still works. The three sources really are three cases: a palette model, the default model, and a direct model without alpha. Each deserves its own name and its own pass or fail.

So I want one private helper that owns the repeated part. It creates a fresh PassOnImageFilter, grabs the given producer through pixels, compares against the expected array, and asserts that filtered is positive. Each of the three tests then only builds its source and hands it over. The expected pixels move from a local variable to a static final EXPECTED array, because all three tests and the palette setup need the same two values.

I considered keeping a single test and collecting the sources into an array looped over by the helper. That still stops at the first failing source, though, and it would separate each source from the comment explaining it. Those comments cover the signed-byte index 200 and the alpha that TYPE_INT_RGB does not store. Separate methods keep each comment next to the source it describes.

I also thought about folding the failure test's PixelGrabber construction into a shared helper. It is built only once, though, and needs a raw PixelGrabber to read getStatus, which pixels probably does not expose. Pulling it out would remove no duplication, so that test stays as it is.

The helper takes an ImageProducer. Both MemoryImageSource and rgb.getSource() are producers. image(2, 1, expected) is already passed as the first argument of pixels in the same position, so it is probably a producer too. It still has to be checked that pixels accepts an ImageProducer rather than something narrower. I need a new import for java.awt.image.ImageProducer, and it sorts between ImageObserver and IndexColorModel. assertTrue and assertEquals stay in use: assertTrue is now also used by the helper, and assertEquals stays in the failure test.

For the count, I assert greater than zero rather than exactly one. How often pixels drives production is decided in ImageFiltersTest, and the claim worth pinning is only that filterImage was reached. With one grab it is probably called exactly once, but an equality check would tie this file to how that helper grabs.

Some examples with values. For the palette source, byte 0 maps to palette[0], which is EXPECTED[0] = 0xFF102030. The byte (byte) 200 is -56 as a Java byte but is read as index 200, which maps to EXPECTED[1] = 0xFFC8C8C8. The helper gets back {0xFF102030, 0xFFC8C8C8} and a count of at least one, just as the old line got the same array. For the TYPE_INT_RGB image, setRGB(0, 0, 0x102030) is stored without alpha and reads back as 0xFF102030, so it matches EXPECTED. If palette support broke today, that first assertArrayEquals would throw and the rgb image would never be grabbed. After the split, the TYPE_INT_RGB test still runs and reports on its own.

Several comments become wrong and must follow. The file header says "One test feeds three sources", which will now be three tests over one shared check. The PassOnImageFilter.filterImage comment mentions "the first test", which becomes the default-RGB tests. The TYPE_INT_RGB comment says "the same expected array" and now points at EXPECTED. Nothing is loosened: every pixel comparison stays, the failure test is untouched, and each source gains a filterImage check.

@@ -1,9 +1,9 @@
 /*
  * Checks SinglepassImageFilter through a subclass whose filterImage sends the buffered pixels on
  * unchanged, so any change in the grabbed result comes from how the base class gathers its input.
- * One test feeds three sources with different colour models and expects the same default-RGB
- * pixels; the other feeds a source that fails to decode and expects the error to reach the grabber
- * while filterImage never runs.
+ * Three tests feed sources with different colour models through one shared check that expects the
+ * same default-RGB pixels and a filterImage call; the last feeds a source that fails to decode and
+ * expects the error to reach the grabber while filterImage never runs.
  */
 package net.belrofen.lib.awt.image;
 
@@ -20,6 +20,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageObserver;
+import java.awt.image.ImageProducer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
@@ -47,33 +48,49 @@
 
     protected void filterImage() {
       filtered.incrementAndGet();
-      // Sends the buffer as default-RGB ints with scan width originalSize.width, which the first
-      // test relies on for palette and opaque-RGB sources alike.
+      // Sends the buffer as default-RGB ints with scan width originalSize.width, which the
+      // default-RGB tests rely on for palette and opaque-RGB sources alike.
       consumer.setPixels(0, 0, originalSize.width, originalSize.height, defaultRGB, original, 0, originalSize.width);
     }
   }
 
+  /** The two default-RGB pixels that every source in the default-RGB tests encodes. */
+  private static final int[] EXPECTED = {0xFF102030, 0xFFC8C8C8};
+
+  /**
+   * Grabs the source through a fresh PassOnImageFilter and expects EXPECTED back together with at
+   * least one filterImage call, so each source test states only how its pixels are encoded.
+   */
+  private static void assertPassedOnInDefaultRgb(ImageProducer source) throws Exception {
+    PassOnImageFilter filter = new PassOnImageFilter();
+    assertArrayEquals(EXPECTED, pixels(source, filter));
+    assertTrue(filter.filtered.get() > 0);
+  }
+
   @Test
-  public void everySourceReachesFilterImageInDefaultRgb() throws Exception {
-    int[] expected = {0xFF102030, 0xFFC8C8C8};
-
+  public void anIndexedSourceReachesFilterImageInDefaultRgb() throws Exception {
     int[] palette = new int[256];
-    palette[0] = expected[0];
-    palette[200] = expected[1];
+    palette[0] = EXPECTED[0];
+    palette[200] = EXPECTED[1];
     // An 8-bit palette with alpha in which only entries 0 and 200 matter; (byte) 200 is needed
     // because Java bytes are signed, and the model reads it as index 200.
     IndexColorModel indexed = new IndexColorModel(8, 256, palette, 0, true, -1, DataBuffer.TYPE_BYTE);
-    assertArrayEquals(expected, pixels(new MemoryImageSource(2, 1, indexed, new byte[] {0, (byte) 200}, 0, 2),
-                                       new PassOnImageFilter()));
+    assertPassedOnInDefaultRgb(new MemoryImageSource(2, 1, indexed, new byte[] {0, (byte) 200}, 0, 2));
+  }
 
-    assertArrayEquals(expected, pixels(image(2, 1, expected), new PassOnImageFilter()));
+  @Test
+  public void aDefaultRgbSourceReachesFilterImageUnchanged() throws Exception {
+    assertPassedOnInDefaultRgb(image(2, 1, EXPECTED));
+  }
 
+  @Test
+  public void anOpaqueRgbImageReachesFilterImageInDefaultRgb() throws Exception {
     // TYPE_INT_RGB keeps no alpha, so the 24-bit values set below read back with alpha 0xFF and
-    // match the same expected array.
+    // match EXPECTED.
     BufferedImage rgb = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
     rgb.setRGB(0, 0, 0x102030);
     rgb.setRGB(1, 0, 0xC8C8C8);
-    assertArrayEquals(expected, pixels(rgb.getSource(), new PassOnImageFilter()));
+    assertPassedOnInDefaultRgb(rgb.getSource());
   }
 
   @Test
